The scanner screen is meant to ask for the camera permission once, so that a denial does not bring the prompt back. That only holds until the screen is recreated: after a rotation it forgets that it asked and prompts again, even over a request still waiting for its answer. A cancelled request has the opposite problem: it shows the "Camera permission is required for scanning" message and is never repeated on that screen, although the user decided nothing. A denial should survive recreation, and a cancelled request should show no message and be asked again when the screen resumes.

The whole permission flow hangs on one boolean, `cameraPermissionAsked`. `onResume` checks the CAMERA permission; if it is granted, scanning starts, and if not, the fragment asks only while the flag is false. The comment there states the intent: the permission is asked for once, so a denial does not bring the prompt back. `requestCameraPermission()` presumably sets the flag as it sends the request, because nothing else in `onResume` would make the question a single one.

The first fault is where the flag lives. It is a plain field initialised to `false`, and `onCreate` takes nothing from `savedInstanceState` except to hand it to `super`. When the activity is recreated, the fragment manager builds a new fragment whose flag is false again, whatever the old one had recorded. The "once" in the comment therefore means once per fragment object, not once per visit to the scanner.

A concrete case is a user who denies the camera and then rotates the phone. Today the old instance holds `cameraPermissionAsked == true`, the recreated one holds `false`, `onResume` finds the permission missing, and the prompt appears a second time. This is worse than a nuisance, because from Android 11 a repeated denial is treated as "don't ask again", so a rotation can push the user into a permanent refusal. With the flag saved and restored, the recreated fragment reads `true`, the `else if` is skipped and no prompt appears.

Rotating while the dialog is still open is a related case. The recreated fragment may pass through `onResume` and send a second request while the first is unanswered. The platform allows only one permission request at a time and answers the extra one with empty arrays, which leads directly into the second fault. Restoring the flag also covers this case, since a pending request counts as asked.

The second fault is in `onRequestPermissionsResult`. Its comment says correctly that an empty array means the request was cancelled, but the condition `grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED` sends that case to the same `else` as a denial. For an empty `grantResults`, the user today sees the toast saying the permission is required, and the flag stays set, so later resumes never ask. I want the empty array to have its own branch that sets the flag back to `false` and shows nothing. An array holding `PERMISSION_DENIED` still gets the toast and leaves the flag set.

I prefer not to call `requestCameraPermission()` directly from the cancelled branch. If the cancellation came because another request was in progress, asking again on the spot would be cancelled again, possibly in a loop. Clearing the flag and letting the next `onResume` ask is enough: a permission dialog pauses the activity, so a resume normally follows, and `onResume` remains the only place that decides whether to ask.

Saving the flag brings a trap of its own. If it stayed `true` after a grant, a permission given for "only this time" could expire in the background, the process could be killed, and the restored fragment would find the permission missing and the flag set. It would then show a dead scanner without asking, whereas today the lost flag happens to make it ask. So the flag has to go back to `false` as soon as the permission is known to be granted. I do that both in the granted branch of the result and in `onResume`, because a user who denied first may grant the permission in the system settings, where no result callback comes back to the fragment.

That gives the flag a precise meaning: it is true from the request until the permission turns out to be granted or the request is cancelled, so it also stays true after a denial. I considered separate states for "waiting" and "denied", but `onResume` does the same thing in both, namely not ask, so a second value would change nothing. `shouldShowRequestPermissionRationale` is no substitute either, as it returns false both before the first request and after a permanent denial.

The granted branch needs one more adjustment. After a recreation, the answer can be delivered to a restored fragment that is not resumed yet, and even in the ordinary case the result normally comes before `onResume`. Starting the camera there is early, and `onResume` then starts it again. I therefore call `startScanning()` from the result only if `isResumed` is true; otherwise `onResume` finds the permission granted and starts scanning itself. The user sees the same outcome, a running scanner after a grant.

For storage I use the fragment's own `onSaveInstanceState` and read the value back in `onCreate`, before any resume can happen. The fragment arguments would be the wrong place, since they describe how the screen was opened and not what happened on it. The `SharedViewModel` would also be wrong: it would survive a rotation, but not process death, and it would carry a denial from one scanner visit to the next.

That last point matters for the caller. `CheckInFragment` opens the scanner through `newInstance()`, and a new fragment has no saved state, so it starts with the flag at `false`. Opening the scanner again after a denial therefore still asks, as it does today; only the recreation of the same screen stays quiet. The signature of `newInstance()` does not need to change.

Tests should pin down four things: deny then recreate, where no second request goes out; an empty result, where no toast appears and the next resume asks; a denial, where the toast appears and the next resume stays quiet; and a grant followed by a revoked permission and a restore, where the fragment asks again. Recreating with the dialog open is worth checking on a device, because the order of callbacks there depends on the platform and on the fragment library version.

@@ -28,9 +28,15 @@
     private var sharedViewModel: SharedViewModel? = null
 
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
+    // True from the moment the camera permission is requested until it turns out to be granted or
+    // the request is cancelled, so it stays true after a denial. Kept in the saved instance state:
+    // a recreated fragment neither repeats a pending request nor asks again after a denial.
     private var cameraPermissionAsked = false
 
     companion object {
+        // Key of cameraPermissionAsked in the saved instance state.
+        private const val STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
+
         @JvmStatic
         fun newInstance() = BarcodeScannerFragment().apply {
             arguments = Bundle()
@@ -39,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides from it whether to ask. Without saved
+        // state the scanner has just been opened, and the permission may be asked for.
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false) ?: false
         arguments?.let {
 
         }
@@ -68,8 +78,12 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the camera restarts each time the fragment returns to the
-        // foreground; the permission is asked for once, so a denial does not bring the prompt back.
+        // foreground. A denial does not bring the prompt back, even if the fragment is recreated;
+        // a cancelled request is repeated here.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may also have been granted in the system settings, without a result
+            // callback. Cleared so that it is asked for again if the grant is lost later.
+            cameraPermissionAsked = false
             startScanning()
         } else if (!cameraPermissionAsked) {
             requestCameraPermission()
@@ -102,12 +116,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Only CAMERA is requested, so grantResults[0] is its result; an empty array means the
-            // request was cancelled.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanning()
-            } else {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Only CAMERA is requested, so grantResults[0] is its result.
+        when {
+            grantResults.isEmpty() -> {
+                // An empty array means the request was cancelled: the user has not decided, so this
+                // is no denial. The next onResume asks again; asking from here could be cancelled
+                // again at once if another request is still in progress.
+                cameraPermissionAsked = false
+            }
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                cameraPermissionAsked = false
+                // The result normally arrives before onResume, which then starts scanning itself.
+                if (isResumed) {
+                    startScanning()
+                }
+            }
+            else -> {
+                // cameraPermissionAsked stays true, so the prompt does not come back.
                 Toast.makeText(requireContext(), "Camera permission is required for scanning", Toast.LENGTH_SHORT).show()
             }
         }
@@ -118,4 +146,10 @@
         // Releases the camera while in the background; onResume starts it again.
         barcodeView!!.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
 }
